Every number on the game screen (level, score, target, seconds left, bomb count, and the numbers on the level-start and game-over screens) repeats the same digit picture and digit table. Changing the in-game digit font means editing nine calls. The screen should name its digit source once.

drawGame starts by copying data.numPlay0 into a local num. It then calls drawNumber2 nine times, and every call passes picture 76 and that table. Only the value, position, minimum length and anchor differ: five calls in the HUD and bomb counter, two on the level-start screen (state 0) and two on the game-over screen (state 5). The repeated 76 is a bare picture number. If the digit art or its table changes, all nine calls have to change the same way, and missing one leaves a single number in the wrong font.

I want a small instance method next to drawGame that takes the value, position, length and anchor and forwards to drawNumber2 with 76 and data.numPlay0. It has to be an instance method because data is per instance. drawNumber2 itself stays public and static with the same signature, because GameCanvas calls GameEngine.drawNumber2 with engine.data.numPlay0 on its own screens. I considered turning the image and table into fields or constants. That would still leave every call passing them, so it removes less duplication than a wrapper does. With the wrapper, the local num has no users left and goes away.

Nothing changes in what is drawn. Take time at 59001: today the timer line calls drawNumber2(g, p, 76, num, 60, 100, 265, 2, 36). After the change, drawNum(g, p, 60, 100, 265, 2, 36) makes exactly that call. Likewise, the state-0 target on level 3 still draws 900 at (190, 485 + dy) with anchor 36. The anchor comment and the seconds-rounding comment still describe the arguments they sit above, so neither needs mending. The mode == 0 guard on the target line and the dy offsets in states 0 and 5 stay as they are.

A test could record the drawRegion calls made for one frame in states 0, 1 and 5 and compare them before and after. The same picture, source rectangles and destinations should appear in the same order.

@@ -497,18 +497,23 @@
         }
     }
 
+    /** Every number on the game screen uses digit picture 76 and the numPlay0 table. */
+    void drawNum(Canvas g, Paint p, int num, int x, int y, int len,
+            int anchor) {
+        drawNumber2(g, p, 76, data.numPlay0, num, x, y, len, anchor);
+    }
+
     public synchronized void drawGame(Canvas g, Paint p) {
-        short[][] num = data.numPlay0;
         GameTools.drawImage(g, p, 4, 0, 0, 0, 20);
         GameTools.drawImage(g, p, 5, 0, 85, 0, 20);
         // Anchor 36 is bottom and left (32 + 4). Anchor 40 is bottom and right, and anchor 33 is
         // bottom and centre.
-        drawNumber2(g, p, 76, num, level, 100, 127, 1, 36);
-        drawNumber2(g, p, 76, num, score, 100, 173, 1, 36);
+        drawNum(g, p, level, 100, 127, 1, 36);
+        drawNum(g, p, score, 100, 173, 1, 36);
         if (mode == 0)
-            drawNumber2(g, p, 76, num, 300 * level, 100, 219, 1, 36);
+            drawNum(g, p, 300 * level, 100, 219, 1, 36);
         // Seconds are rounded up: 59001 ms shows 60, 1 ms shows 1, and 0 shows 0.
-        drawNumber2(g, p, 76, num, (time + 999) / 1000, 100, 265, 2, 36);
+        drawNum(g, p, (time + 999) / 1000, 100, 265, 2, 36);
         // 按钮
         GameTools.drawImage(g, p, GameCanvas.sound.music ? 19 : 20, 0, 0, 0, 20);
         GameTools.drawImage(g, p, GameCanvas.sound.effects ? 21 : 22, 85, 0, 0, 20);
@@ -516,7 +521,7 @@
         GameTools.drawImage(g, p, 11, 407, 0, 0, 20);
         // The bomb button switches pictures while bomb mode is on.
         GameTools.drawImage(g, p, is_zd ? 13 : 12, 380, 275, 0, 20);
-        drawNumber2(g, p, 76, num, GameCanvas.ZD_NUM, 449, 344, 1, 40);
+        drawNum(g, p, GameCanvas.ZD_NUM, 449, 344, 1, 40);
         GameTools.drawImage(g, p, 10, 0, 799, 0, 20);
         GameTools.drawImage(g, p, 18, 425, 799, 0, 20);
         // 棋盘和特效
@@ -543,8 +548,8 @@
         switch (curState) {
         case 0:
             GameTools.drawImage(g, p, 24, 240, 427 + dy, 0, 3);
-            drawNumber2(g, p, 76, num, level, 240, 415 + dy, 1, 33);
-            drawNumber2(g, p, 76, num, 300 * level, 190, 485 + dy, 1, 36);
+            drawNum(g, p, level, 240, 415 + dy, 1, 33);
+            drawNum(g, p, 300 * level, 190, 485 + dy, 1, 36);
             break;
         case 2:
         case 3:
@@ -555,8 +560,8 @@
             break;
         case 5:
             GameTools.drawImage(g, p, 16, 240, 427 + dy, 0, 3);
-            drawNumber2(g, p, 76, num, level, 240, 300 + dy, 1, 3);
-            drawNumber2(g, p, 76, num, score, 240, 560 + dy, 1, 3);
+            drawNum(g, p, level, 240, 300 + dy, 1, 3);
+            drawNum(g, p, score, 240, 560 + dy, 1, 3);
             GameTools.drawImage(g, p, 17, GameCanvas.posGameover[0][0],
                     GameCanvas.posGameover[0][1], 0, 20);
             GameTools.drawImage(g, p, 23, GameCanvas.posGameover[1][0],
